Building a wildcard type today always means wrapping each bound in an array, and for a `? super` form remembering to pass Object as the upper bound. Callers need static factories `subtypeOf` and `supertypeOf` that each take a single bound, so creating common wildcards is short and cannot get the bounds wrong.

The only way to get a WildcardTypeImpl now is the two-array constructor. It checks that there is at most one lower bound and exactly one upper bound. When a lower bound is present, it insists that the upper bound is exactly Object.class. Otherwise it throws IllegalArgumentException. So every caller who wants `? super Integer` has to write both arrays and supply Object.class themselves. Getting that wrong only shows up at run time. The array shape is general, but the class only ever holds one bound on each side, so a single-bound entry point fits what it actually stores.

I want two static factories next to the constructor. `subtypeOf(upper)` passes a one-element upper array and TypeUtils.EMPTY_TYPES as the lower array. `supertypeOf(lower)` passes Object.class as the upper bound and a one-element lower array. Both delegate to the constructor, so validation stays in one place. A null bound still ends in the constructor's NullPointerException, and an invalid bound still reaches TypeUtils.checkType. I prefer this to a second constructor overload. Two `(Type)` constructors could not tell extends from super apart, while named factories make the direction explicit. Passing EMPTY_TYPES is safe because the constructor only reads its length and never stores it. The class javadoc should point readers to the factories. No existing behaviour changes, and the constructor stays public for callers that already use it.

Here are two examples. `supertypeOf(Integer.class)` produces an instance whose getUpperBounds is {Object.class} and whose getLowerBounds is {Integer.class}. Its toString is "? super " followed by TypeUtils.typeToString(Integer.class). Previously the same result needed `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`. `subtypeOf(Object.class)` gives the unbounded wildcard, whose toString is "?" and whose getLowerBounds is EMPTY_TYPES.

Tests should check that each factory equals the instance built through the constructor, including hashCode. They should check that `subtypeOf(Object.class)` prints "?". They should also check that passing null to either factory throws NullPointerException, just as the constructor does for a null bound.

@@ -10,7 +10,8 @@
 import java.lang.reflect.WildcardType;
 
 /**
- * A {@link WildcardType} with exactly one upper bound and at most one lower bound.
+ * A {@link WildcardType} with exactly one upper bound and at most one lower bound. Use
+ * {@link #subtypeOf} or {@link #supertypeOf} to build one from a single bound.
  */
 public final class WildcardTypeImpl implements WildcardType {
 
@@ -57,6 +58,24 @@
             this.upperBound = upperBounds[0];
          }
       }
+   }
+
+   /**
+    * Returns the wildcard {@code ? extends upperBound}, or {@code ?} when the bound is Object.
+    *
+    * @param upperBound the single upper bound.
+    */
+   public static WildcardTypeImpl subtypeOf(Type upperBound) {
+      return new WildcardTypeImpl(new Type[]{upperBound}, TypeUtils.EMPTY_TYPES);
+   }
+
+   /**
+    * Returns the wildcard {@code ? super lowerBound}, whose upper bound is Object.
+    *
+    * @param lowerBound the single lower bound.
+    */
+   public static WildcardTypeImpl supertypeOf(Type lowerBound) {
+      return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lowerBound});
    }
 
    @Override
